The department list gives its owner no way to mark rows. A screen that lets the user pick several departments and then act on them has to keep its own record of the picks, and the list cannot show which rows are picked. The owner should be able to mark and unmark a single row, mark or unmark all rows at once, ask whether a row is marked, and fetch the marked records in list order. A marked row should show its department name in blue. A list where nothing is marked should look as it does today.

The bind step copies the fields of a Dict into the text views and says nothing about whether the row is picked. The holder carries five text views and a button, with no trace of state either. The map behind `setlist` already holds one boolean per row index, and the comment there says an existing flag is kept or false is added. That looks like the start of a selection feature, but nothing in the bind lines consults it, so a flag has no effect on what the user sees.

I want to finish that idea rather than start a second one beside it. The flags in `bools` are keyed by position, and position is also what `getView` receives, so the existing map serves as the store. A set of Dict objects would be the other candidate, but it would depend on how Dict defines equality, which I would have to check first, and it would leave two competing notions of a row's flag in one class.

The owner needs four things: flip one row, ask about one row, set every row, and collect the marked records. `toggleMarked` and `setAllMarked` change flags and then call `notifyDataSetChanged`, so the visible rows are bound again without the owner having to remember it. `isMarked` only reads. `getMarked` walks the list from index 0 upwards and returns a new list, so the records come out in list order regardless of the order in which they were picked, and the caller can change the result without touching the adapter's data.

A missing flag has to count as unmarked. `bools.get(position)` gives null for an index that was never filled in, and unboxing that directly would throw. `isMarked` therefore tests for null first, which means the feature works whether or not `setlist` has been called. If it has been called, its false entries read exactly the same way as missing ones, so the two can be used together in any order.

For the visible sign I considered colouring the row background. That means remembering and restoring whatever background the layout sets, and swapping backgrounds can also disturb padding. Colouring the department name is smaller and fully reversible: `getTextColors` returns the complete ColorStateList that the layout gave the view, including any pressed or disabled colours, and `setTextColor` accepts the same object back. Blue is a plain platform constant, so no new resource is needed.

The original colours have to be read at the right moment. I take them in the inflating branch, straight after the name view is looked up and before anything has recoloured it, and keep them in the holder as `nameColors`. Reading them during the bind would be wrong, because a recycled row might already be blue and that blue would then be saved as its normal colour.

Recycling is the main trap in the bind as well. Suppose the row view that showed position 1 while marked is later handed over for position 7, which is not marked. If the code only set blue for marked rows, position 7 would show a blue name. So both cases assign a colour: blue when `isMarked(position)` is true, and the saved colours otherwise. For a list with no marks this puts back the very colours the layout supplied, so the rows look the same as before.

Take three records A, B and C. At present each name is drawn in its layout colour and there is no call that alters that. With the new methods, `toggleMarked(1)` stores true for index 1, B turns blue on the next bind, and `getMarked` returns a list holding only B. A second `toggleMarked(1)` stores false, B goes back to its own colours and `getMarked` is empty. `setAllMarked(true)` followed by `toggleMarked(0)` leaves B and C, in that order.

The limit of this approach is that a mark belongs to a position and not to a record. If the owner reorders the list or deletes from the middle of it, the marks stay where they were and may sit on different records. `setAllMarked` empties the map before filling it, so calling it with false after a reload starts clean, even for indexes past the end of a list that has shrunk. I state this in its comment. `getMarked` is bounded by the current size, so a leftover flag beyond the end cannot cause an out-of-range read.

A test should pin down the toggle in both directions, the answer for an index that never had a flag, list order in `getMarked` after picking in reverse, and a list that shrinks below a marked index. The most valuable one binds a marked position, passes the returned view back in as `convertView` for an unmarked position, and checks that the name has its original colours again.

@@ -8,6 +8,8 @@
 package com.sellevik.commercialtravellerhelp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.sellevik.commercialtravellerhelp.R;
 import com.sellevik.commercialtravellerhelp.entity.Dict;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,49 @@
 	class ViewHodler {
         private TextView ksName,  kszr,kszc,ksmobile,ksext;
 		private Button edit;
+		// The name colours set by the layout, put back when a row is not marked.
+		private ColorStateList nameColors;
+	}
+
+	/**
+	 * Flips the mark of one row and redraws the list.
+	 */
+	public void toggleMarked(int position) {
+		bools.put(position, !isMarked(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A position without a flag counts as unmarked, so setlist need not be called first.
+	 */
+	public boolean isMarked(int position) {
+		Boolean flag = bools.get(position);
+		return flag != null && flag;
+	}
+
+	/**
+	 * Marks or unmarks every row and redraws the list. Marks belong to positions, not to records,
+	 * so call this with false after the list has been reloaded or reordered.
+	 */
+	public void setAllMarked(boolean marked) {
+		bools.clear();
+		for (int i=0;i<data.size();i++){
+			bools.put(i, marked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked records in list order, as a new list.
+	 */
+	public List<Dict> getMarked() {
+		List<Dict> marked = new ArrayList<Dict>();
+		for (int i=0;i<data.size();i++){
+			if(isMarked(i)){
+				marked.add(data.get(i));
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -107,6 +153,8 @@
 					R.layout.ac_department_edit, null);
 			hodler.ksName = (TextView) convertView
 					.findViewById(R.id.tv_department_name);
+			// Read before any bind can recolour the name.
+			hodler.nameColors = hodler.ksName.getTextColors();
 			hodler.kszr = (TextView) convertView
 					.findViewById(R.id.tv_department_zr);
 			hodler.kszc = (TextView) convertView
@@ -134,6 +182,12 @@
 							ksmobile	 = hodler.ksmobile,
 							ksext          = hodler.ksext;
 				ksName.setText(contactIntroduce.getKsname());
+		// Both cases set a colour, because a recycled row may still carry the other one.
+		if (isMarked(position)) {
+			ksName.setTextColor(Color.BLUE);
+		} else {
+			ksName.setTextColor(hodler.nameColors);
+		}
 		kszr.setText(contactIntroduce.getKskzr());
 		kszc.setText(contactIntroduce.getKszw());
 		ksmobile.setText(contactIntroduce.getKsphone());
